When the intro hands over to the next screen, there are three possible cases: the chat, onboarding from the start, and onboarding that resumes progress. Today these cases are never stated in one place. The completion key is checked in one branch and the quiz key is checked later, while the intent is being filled. The debug message for onboarding therefore always claims "+ progress", even when no progress is passed on. Please rework the handover so that the three cases are explicit and decided once, and the debug output names the real one. Screens, extras and intent flags must stay the same.

The handover code answers one question, where the user goes next, in two separate steps. First it reads DORVOVEX_ONBOARDING_COMPLETED and picks either DorvovexMainChatActivity or DorvovexOnboardingActivity. Then, after the Intent already exists, it tests the same boolean again together with DORVOVEX_QUIZ_COMPLETED and possibly adds EXTRA_PROGRESS. There are really three outcomes, but the code only shows a two-way branch and a later correction to one side of it.

The debug message shows the cost of that split. The onboarding branch logs "DorvovexOnboardingActivity + progress" before anything has looked at the quiz key, so the text is wrong for every user who has not finished the quiz. DEBUG is false, so nobody sees this in normal use, but the message misleads exactly the developer who turns DEBUG on to understand the routing. The variable name has a similar flaw: onboardingIntent is also the intent that opens the chat.

I want the decision to produce one value that names the outcome, and everything after it to read only that value. A small private enum, StartPoint, with ONBOARDING, ONBOARDING_PROGRESS and CHAT fits this. A private function, resolveStartPoint, checks the keys in order: a completed onboarding wins, then a completed quiz, and otherwise onboarding starts from the beginning. I could instead move the quiz check up and correct the log text, but that leaves two booleans whose valid combinations each reader has to work out again. An enum also lets the class lookup be a when without an else branch, so a later fourth entry has to be given a screen before the code compiles.

I considered storing the class name as a constructor property of the enum, which would shorten the lookup. I prefer to keep both Class.forName calls with their literal strings at the point of use. Build tools that rename or strip classes can recognise a literal passed directly to Class.forName, and they may not follow one that arrives through a property. The Activity classes are probably kept for other reasons as well, but the rework does not need to depend on that.

Take preferences that contain neither key. The present code opens DorvovexOnboardingActivity without the extra, yet its debug text says "+ progress". With the new code resolveStartPoint returns ONBOARDING, the same screen opens without the extra, and the message is "launchContinue: ONBOARDING". If only DORVOVEX_QUIZ_COMPLETED is present, both versions open onboarding with EXTRA_PROGRESS set to true, and the new message says ONBOARDING_PROGRESS. If both keys are present, both versions open the chat without the extra, because the onboarding key is checked first and the quiz key is then not read at all.

Two details must survive the move. The presence of a key decides, not its stored value, so a key stored with false still counts as completed; the comment that says this belongs next to the checks and moves with them. The three intent flags also stay exactly as they are, including the combination that drops the existing task, so back still does not return to the intro. Callers notice nothing: IntroActivity creates the router with IntroRouterDorvovex() and no arguments, and the constructor does not change. The only text that differs is the debug output.

A test should go through startMainActivity and inspect the intent that is started, since the enum and the function are private. It should cover all four combinations of the two keys and check the target class, the presence or absence of EXTRA_PROGRESS and the flags. The combination with both keys is the most useful one, because swapping the first two conditions in resolveStartPoint would send users who have finished onboarding back into it. One more case should store the onboarding key with the value false and still expect the chat.

@@ -7,6 +7,9 @@
 import de.lorletec.LorleTecApp
 
 class IntroRouterDorvovex : IntroRouter() {
+
+    // The situations in which the intro hands over to the next screen.
+    private enum class StartPoint { ONBOARDING, ONBOARDING_PROGRESS, CHAT }
 
     override fun consumeOnCreate(activity: ComponentActivity): OnCreateResult {
         val rst = OnCreateResult()
@@ -29,31 +32,31 @@
         if (DEBUG) {
             Log.d("DBG.IntroRouterDorvovex", "startMainActivity: ")
         }
-        // The presence of the key decides, not its stored value.
-        val onboardingCompleted = prefs.hasKey("DORVOVEX_ONBOARDING_COMPLETED")
-
-        val clazz = if (onboardingCompleted) {
-            if (DEBUG) {
-                Log.d("DBG.IntroRouterDorvovex", "launchContinue: DorvovexMainChatActivity")
-            }
-            // if the dorvovex onboarding is completed go to the dorvovex chat
-            Class.forName("de.lorletec.ui.dorvovex.DorvovexMainChatActivity")
-        } else {
-            if (DEBUG) {
-                Log.d("DBG.IntroRouterDorvovex", "launchContinue: DorvovexOnboardingActivity + progress")
-            }
-            // if the onboarding is not completed go to the dorvovex-onboarding
-            Class.forName("de.lorletec.ui.dorvovex.DorvovexOnboardingActivity")
+        val startPoint = resolveStartPoint()
+        if (DEBUG) {
+            Log.d("DBG.IntroRouterDorvovex", "launchContinue: $startPoint")
         }
-        val onboardingIntent = Intent(activity, clazz)
-        // Resumes progress only when the quiz is done but onboarding is not.
-        if (!onboardingCompleted &&
-                prefs.hasKey("DORVOVEX_QUIZ_COMPLETED")) {
-            onboardingIntent.putExtra("EXTRA_PROGRESS", true)
+        val clazz = when (startPoint) {
+            StartPoint.CHAT ->
+                Class.forName("de.lorletec.ui.dorvovex.DorvovexMainChatActivity")
+            StartPoint.ONBOARDING, StartPoint.ONBOARDING_PROGRESS ->
+                Class.forName("de.lorletec.ui.dorvovex.DorvovexOnboardingActivity")
+        }
+        val nextIntent = Intent(activity, clazz)
+        if (startPoint == StartPoint.ONBOARDING_PROGRESS) {
+            nextIntent.putExtra("EXTRA_PROGRESS", true)
         }
         // CLEAR_TASK with NEW_TASK drops the existing task, so back does not return to the intro.
-        onboardingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(onboardingIntent)
+        nextIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(nextIntent)
+    }
+
+    // The presence of a key decides, not its stored value. The quiz only matters as long as
+    // the onboarding is not completed.
+    private fun resolveStartPoint(): StartPoint = when {
+        prefs.hasKey("DORVOVEX_ONBOARDING_COMPLETED") -> StartPoint.CHAT
+        prefs.hasKey("DORVOVEX_QUIZ_COMPLETED") -> StartPoint.ONBOARDING_PROGRESS
+        else -> StartPoint.ONBOARDING
     }
 
     companion object {
